When loading a group's videos fails, the user is left guessing. If the connection drops, the reply is empty or unreadable, or the reply lacks its video array, the failure is only printed to the log. On a load-more request the list also seems to stop asking for further pages. If the fragment is opened without its group, it crashes while building the request URL. Failures should produce a short, plain message, and a failed page should be retried when the user scrolls to the end again. A non-success reply for a later page should still quietly mean the end of the list.

Today the JSON listener does all its handling inside one try block that catches Exception. It calls hideMoreProgress and parses the reply. It appends the "data" array when "msg" is success and then calls ListPopulate. Every other path ends in either nothing or a bare videoAdapter.notifyDataSetChanged(). A null reply, which JSONClient probably hands over when the network call fails, throws inside new JSONObject and lands in the catch. So does a success reply without a "data" array, because array.length() is called on null. In both cases the only trace is a stack trace in the log.

The quieter problem is load-more. ListPopulate is the only place that calls listView.setLoadingMore(false), and it only runs after a successful page or when held videos are redrawn in onActivityCreated. The list probably marks itself as loading when it fires onMoreAsked. If that request then fails, the flag is probably never cleared and the list stops asking for more pages. The user sees the list simply end. Suppose 40 videos are held and the page 3 request gets no reply. Today the videos stay, the more-progress disappears, no message appears, and scrolling down again most likely does nothing.

I want every failure path to go through one small routine. It refreshes the adapter, which the file already relies on to leave the first-load progress state. It re-arms load-more with setLoadingMore(false) and shows a Toast. Re-arming is enough to get a retry. onMoreAsked derives the page from videosList.size(), and a failed page adds nothing. With 40 held, 40/20 gives 2.0, which rounds up to 2, so the next scroll asks for page 3 again. If a page fails partway through its loop, the videos already appended are shown by the adapter refresh, and the page number then follows from the new count as it always has.

The Toast itself goes into a separate helper that checks isAdded() and getActivity(). A reply can arrive after the fragment has been removed, and Toast.makeText with a null context would crash. That would make the error handling worse than what it replaces. The parsing itself should still run when the fragment is detached, as it does now, so that videosList keeps whatever arrives.

I want to keep the distinction the current comment draws for a non-success reply. On a later page, a non-success "msg" most likely means there are no more videos. A Toast each time the user reaches the bottom would be noise. Re-arming there would also make the list keep requesting a page that does not exist. So that branch stays exactly as it is for later pages. When nothing has been loaded yet, the adapter is refreshed as before and a message tells the user no videos were found. I thought about showing the server's own "msg" text, but that field carries a status word the code compares against. It is not a user-facing sentence, so a fixed message is safer.

I also want to tell parse failures apart from everything else. A JSONException means the server sent something that is not valid JSON. Any other exception, for instance one thrown while building a Video from its object, is a different problem. Two catch blocks let each be logged and worded on its own. The JSONException branch logs through Log.e with the exception, so the cause is not reduced to printStackTrace. This needs the org.json.JSONException import. The existing comment about refreshing on a parse failure becomes false in its details, so it has to be rewritten.

An empty or null reply gets its own check before parsing. The message can then point at the connection rather than at an unreadable reply, which is the more likely cause. Whitespace-only replies count as empty, since trimming them leaves nothing to parse.

The missing group is the other failure the user can meet. onActivityCreated calls getArguments().getParcelable directly, so a fragment created without arguments fails right there. If the bundle exists but has no "group", group stays null and ApiRequest then fails on group.getId(). Because the constructor is public and callers create the fragment with new GroupVideos(), a missing bundle is a real possibility. I want onActivityCreated to tolerate a null bundle, and ApiRequest to refuse to build a URL without a group. ApiRequest then logs the reason and goes through the same failure routine, so the spinner from showProgress goes away and a message explains it. videoAdapter is always created before ApiRequest runs in onActivityCreated, and onRefresh can only fire after the list is set up, so the adapter refresh there is safe.

The header comment at the top of the class describes the response flow, so it should gain a sentence on what happens after a failure. Nothing a caller relies on changes. The class, its public ApiRequest and ListPopulate, the layout, and the progress view that the existing test looks at as the list's second child all stay as they are. The request URL is unchanged too.

A test should cover four cases. First, a null reply on page 3 shows the message and leads to a second request for page 3. Second, a non-success reply after 20 videos changes nothing and shows no Toast. Third, a non-success first page shows the "no videos" message. Fourth, a fragment without arguments shows its message instead of crashing.

@@ -4,7 +4,10 @@
  * group argument, binds an adapter to videosList and then either redraws the videos already held
  * or requests page 1. Each response appends to videosList and calls ListPopulate, which refreshes
  * the adapter and re-registers the refresh, load-more and item-click listeners. The next page
- * number is derived from how many videos are held.
+ * number is derived from how many videos are held. A request that gets no reply, an unreadable
+ * reply or a reply without videos is reported with a short message and load-more is re-armed, so
+ * scrolling to the end asks for the same page again; a non-success reply to a later page is taken
+ * as the end of the list and reported to nobody.
  */
 package com.iu.viewGroup;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupVideos extends Fragment {
@@ -69,8 +73,10 @@
         // call its methods.
         topParent= (MainActivity) getActivity();
         // group must be set before ApiRequest runs, since the request URL is built from its id.
-        if(getArguments().getParcelable("group")!=null)
-            group=getArguments().getParcelable("group");
+        // A missing argument bundle leaves group null, which ApiRequest reports to the user.
+        Bundle args=getArguments();
+        if(args!=null && args.getParcelable("group")!=null)
+            group=args.getParcelable("group");
 
         videoAdapter=new VideoAdapter(videosList,getActivity());
         listView.setAdapter(videoAdapter);
@@ -92,29 +98,45 @@
                 // Each page is appended to videosList and never replaces it, so a full reload
                 // depends on the list being cleared first, as onRefresh does.
                 listView.hideMoreProgress();
+                if(jsonFromNet==null || jsonFromNet.trim().length()==0){
+                    // No reply at all, most likely the request never reached the server.
+                    onLoadFailed("Could not load videos, check your connection");
+                    return;
+                }
                 JSONObject obj = new JSONObject(jsonFromNet);
                 if (obj.optString("msg").equalsIgnoreCase("success")) {
                     JSONArray array = obj.optJSONArray("data");
+                    if(array==null){
+                        onLoadFailed("The server reply held no videos");
+                        return;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         Video video = new Video().initWithJsonObject(array.optJSONObject(i));
                         videosList.add(video);
                     }
                     ListPopulate();
                 }else{
-                    // A non-success reply only refreshes the adapter when nothing has been loaded
-                    // yet; later pages keep the videos already shown.
+                    // A non-success reply on a later page most likely marks the end of the list, so
+                    // the videos already shown stay and nothing is reported; on the first page the
+                    // empty list is refreshed and the user is told.
                     if(videosList.size()==0){
                         videosList.clear();
                         videoAdapter.notifyDataSetChanged();
+                        showError("No videos found in this group");
                     }
                 }
+            }
+            catch(JSONException ex)
+            {
+                // On a failure the adapter is still refreshed, so the list shows whatever videos
+                // were already held, and the same page can be asked for again.
+                Log.e("GroupVideos","Could not read group videos reply",ex);
+                onLoadFailed("The server sent a reply that could not be read");
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
-                // On a parse failure the adapter is still refreshed, so the list shows whatever
-                // videos were already held.
-                videoAdapter.notifyDataSetChanged();
+                onLoadFailed("Could not show the videos of this group");
             }
         }
     };
@@ -122,12 +144,38 @@
     {
         // The URL is the base address, then the group id, then the page number, for example page 3
         // ends with &page=3.
+        if(group==null){
+            // Without a group there is no URL to ask; report it instead of failing on the id.
+            Log.e("GroupVideos","No group was passed, cannot load videos");
+            onLoadFailed("This group could not be opened");
+            return;
+        }
         String uri=Config.getGroupVideosURL+group.getId()+"&page="+page;
         JSONClient getRecentList = new JSONClient(getActivity(), VideosListner,"Get", null);
         Log.i("getGroupVideosURL","" + uri);
         // The thread pool executor lets this request run alongside other tasks instead of waiting
         // behind them.
         getRecentList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+    /**
+     * Reports a failed request and leaves the list usable: the adapter is refreshed so the videos
+     * already held stay shown and the first-load progress goes away, and load-more is re-armed so
+     * scrolling to the end asks for the same page again.
+     */
+    void onLoadFailed(String message)
+    {
+        videoAdapter.notifyDataSetChanged();
+        listView.setLoadingMore(false);
+        showError(message);
+    }
+    /**
+     * Shows a message to the user, unless the fragment has already left its activity.
+     */
+    void showError(String message)
+    {
+        if(isAdded() && getActivity()!=null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        }
     }
     public void ListPopulate()
     {
